The outstanding credit amount always comes back rounded to at most one decimal, so a balance of 1234.56 reaches the client as "1234.6" and the second decimal is lost. Screens that need the finer amount, or only whole units, have no way to ask for it. Let the request carry an optional decimalPlaces parameter accepting 0, 1 or 2. Without it, or when it is blank, the amount must look exactly as it does today, including dropped trailing zeros. Any other value should give the error result with a message stating the accepted range.

The action builds its formatter from the fixed pattern "##.#" and puts whatever that yields into outstandingAmount. The pattern allows one fraction digit at most, so anything finer is rounded away before the client sees it. The lookup hands back a float, so the second decimal usually does exist at this point; only the formatting discards it. The need is therefore confined to this step, and the lookup call with its customer id and session map can stay as it is.

I want the caller to choose the precision per request, because a different fixed pattern would change the text every existing screen receives. An optional request parameter called decimalPlaces fits the way the action already takes its input through bean properties. When it is absent or blank, the default is one decimal, which is what the present pattern gives.

For the formatting itself I keep "##.#" and set the maximum number of fraction digits on the formatter, instead of assembling a pattern string for each case. That leaves the integer part and the dropping of trailing zeros governed by the same pattern as now, so the only thing that varies is the upper limit on decimals. Setting that limit to 1 repeats what the pattern already says, so the default path produces the same text as before.

Take a looked-up amount of 1234.56. The present lines give "1234.6" whatever the request says. With the new lines, no parameter still gives "1234.6", a value of 2 gives "1234.56", and a value of 0 gives "1235". An amount of 500.0 gives "500" today and gives "500" under all three settings, since trailing zeros are never forced. A client that wants "500.00" has to pad it itself; making the parameter mean an exact count would be a different promise, and it would contradict the default behaviour.

I hold the parameter as a String and parse it in the action. An Integer property would leave bad text to the framework's type conversion, which probably ends in a result this action does not otherwise use. With a String, "abc", "1.5", "-1" and "3" all take one route: the parsing helper answers -1, and execute adds an error that states the range and returns the error result. The check sits ahead of the credit lookup, so a request that cannot be answered does not cause one. Surrounding spaces are trimmed, so " 2 " counts as 2.

I stop at two decimals because that is the usual precision for money, and because a float cannot honestly offer more. Even two is optimistic for large balances: 1234567.89 is held as 1234567.875 in a float and prints as "1234567.88". That loss is in the type the amount arrives in, and curing it would mean changing the lookup's return type, which probably matters to other code. I accept it here; the option still recovers the second decimal for balances of ordinary size.

The new property gets a setter and deliberately no getter. If the action is serialised into the response, which is likely for something in an ajax package but still has to be checked in the configuration, a getter would add a field that nobody asked for. With only a setter, the set of readable properties stays as it is. The opening comment says the amount is formatted to one decimal place, and the comment by the pattern says it keeps at most one decimal; both need rewording, as neither is the whole truth once the limit can vary.

A test should pin the default first: with decimalPlaces unset and again with it blank, 1234.56 comes out as "1234.6" and 500.0 as "500". Then it should cover 0 and 2 with 1234.56, and 2 with 500.0 to show that no zeros are padded on. Finally, "3", "-1" and "abc" should each return the error result with the range message and leave outstandingAmount unset. The lookup is a static call, so such a test probably needs a prepared session map or some way to stand in for it.

@@ -1,5 +1,6 @@
 /*
- * Returns a customer's outstanding credit amount, formatted to one decimal place, for a logged-in
+ * Returns a customer's outstanding credit amount, formatted to at most one decimal place unless
+ * the optional decimalPlaces request parameter asks for another limit from 0 to 2, for a logged-in
  * user. The login check reads the servlet HttpSession, using getSession(false) so that no new
  * session is created, while the credit lookup receives the Struts session map injected through
  * setSession. The result is LOGIN without a login, ERROR for a blank customer or any failure, and
@@ -23,6 +24,10 @@
 public class GetCustomerCreditAmount extends ActionSupport implements SessionAware {
 
 	private static final long serialVersionUID = 2271972602360418773L;
+	// The decimals kept when the request does not ask for a number, and the most it may ask for.
+	private static final int DEFAULT_DECIMAL_PLACES = 1;
+	private static final int MAX_DECIMAL_PLACES = 2;
+	private String decimalPlaces;
 	private String customerName;
 	private String outstandingAmount;
 	private HttpSession session;
@@ -42,9 +47,17 @@
 					String[] customerData = customerName.split("-");
 					String custId = customerData[0].trim();
 
-					// The pattern "##.#" keeps at most one decimal and drops a trailing zero:
-					// 1234.56 becomes "1234.6" and 500.0 becomes "500".
+					int places = readDecimalPlaces();
+					if (places < 0) {
+						addActionError("Decimal places must be a whole number from 0 to "+MAX_DECIMAL_PLACES+".");
+						return Action.ERROR;
+					}
+
+					// The pattern "##.#" drops trailing zeros, and the limit set on it decides how
+					// many decimals are kept at most. With the default of one, 1234.56 becomes
+					// "1234.6" and 500.0 becomes "500"; with two, 1234.56 stays "1234.56".
 					DecimalFormat df = new DecimalFormat("##.#");
+					df.setMaximumFractionDigits(places);
 					float custOutStandingAmt = GetCustomerTotalCreditAmountById.getCustomerTotalCreditAmountById(
 							custId, getSessionMap());
 					setOutstandingAmount(df.format(custOutStandingAmt));
@@ -80,6 +93,30 @@
 		this.outstandingAmount = outstandingAmount;
 	}
 
+	/**
+	 * Optional request parameter. It has no getter on purpose, so that it does not become a
+	 * readable property of the action next to the amount.
+	 */
+	public void setDecimalPlaces(String decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * Returns the requested number of decimals, the default when none is given, or -1 when the
+	 * value is not a whole number from 0 to MAX_DECIMAL_PLACES.
+	 */
+	private int readDecimalPlaces() {
+		if (decimalPlaces == null || decimalPlaces.trim().isEmpty()) {
+			return DEFAULT_DECIMAL_PLACES;
+		}
+		try {
+			int places = Integer.parseInt(decimalPlaces.trim());
+			return places >= 0 && places <= MAX_DECIMAL_PLACES ? places : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public SessionMap<String, Object> getSessionMap() {
 		return sessionMap;
 	}
